The WeChat entry screen is supposed to close itself after each result, but it only does so once a response has been processed. If the API turns an intent down, if handling it throws, or if WeChat sends a request instead of a response, the empty screen stays on top of the app. A failure on a re-delivered intent also escapes, while the same failure at creation is only printed. The screen should close in all these cases, print failures both ways, and a mini-program response of an unexpected class should be logged without a label instead of throwing.

The header comment describes this activity as a pass-through: WeChat brings it up, it reports the result and it closes itself. In the present code the closing depends on onResp running to its end. Neither onCreate nor onNewIntent closes anything, and onReq has an empty body. Whenever an intent does not end in a completed onResp, the user is left with an activity that has no work left to do and has to press back to return to the app.

I see three ways to get there. First, handleIntent returns a boolean that tells whether the API took the intent, and both entry points drop it. Second, onCreate catches any Exception, prints the stack trace and carries on, so a failure is noted but the screen stays. Third, onReq does nothing at all, so a request from WeChat counts as delivered and still leaves the activity open. Ignoring the content of a request is a deliberate choice, but staying on screen because of it hardly is.

The two entry points also disagree with each other. In onCreate the call sits inside a try block, while in onNewIntent the same call is bare. An exception that is merely printed when the activity is created leaves onNewIntent uncaught when the activity is reused, and that probably takes the process down. Nothing in these lines suggests that the difference is wanted, as both do the same job with the same arguments.

There is one source of such an exception inside the class itself. For COMMAND_LAUNCH_WX_MINIPROGRAM the label branch runs a bare cast to WXLaunchMiniProgram.Resp and throws the result away, so its only possible effect is a ClassCastException. The SENDAUTH branch just above tests the class and falls back to null. The label feeds nothing but the log line, as its comment says, so a mismatch there should not stop the response from being reported. I give the mini-program branch the same test and the same null fallback, and widen the comment to cover it.

For the delivery itself I want one private function that both entry points call. It keeps the boolean, turns an exception into false after printing it, and finishes when the value is false. Copying the try block into onNewIntent and adding finish calls to each copy would also work, but the two paths have already drifted apart once, and a shared function keeps them alike. onNewIntent still calls setIntent first, so the stored intent is replaced as before.

The simpler alternative is to call finish unconditionally after handleIntent. I decide against it because it rests on the callback arriving before handleIntent returns. That is probably how the library behaves, but the code need not depend on it. With the condition, an accepted intent leaves the closing to the callback: onResp finishes according to the header, and onReq now does so too. If a callback finishes the activity and handleIntent then reports false, finish is called twice, which is harmless on Android.

Take an intent that carries no WeChat data, for which handleIntent probably returns false. Today onCreate discards that false and the activity stays up; with the new function handled is false and finish runs. Now take a response whose type is COMMAND_LAUNCH_WX_MINIPROGRAM but whose object is a plain BaseResp subclass. Today the cast throws, and if the library lets the exception through, it is printed in onCreate or escapes from onNewIntent. Afterwards command is null, and onResp goes on past the label to its usual end.

There is a caller to think about: OrderFlowTest builds this activity with Robolectric, runs setup and takes the instance. That still compiles and still yields the activity, since finishing during onCreate does not keep the controller from returning it. However, if the default intent is rejected, the instance will already be finishing at that point. Should the test assert that the activity is still open before it delivers a response, that assertion would need another look, so this has to be checked.

Tests should pin down the closing rather than the logging. An intent the API rejects should leave isFinishing true, both through onCreate and through onNewIntent. An API that throws should give the same result on both paths with nothing escaping. Calling onReq directly should finish the activity. Finally, calling onResp with the mini-program type on an object of another class should complete without an exception, while a genuine WXLaunchMiniProgram.Resp keeps its COMMAND_LAUNCH_WX_MINIPROGRAM label. The header comment also needs to say that rejected intents and requests close the activity, because today it mentions only that requests are ignored.

@@ -2,8 +2,9 @@
  * Receives the results WeChat returns to the app for login, message sharing and mini-program
  * launches, and closes itself after each one. Intents arriving in onCreate or onNewIntent go to
  * the IWXAPI from WxApiHolder, which calls back onResp. onResp maps the error code to a localized
- * message, labels the command type, logs both and finishes. Requests from WeChat (onReq) are
- * ignored.
+ * message, labels the command type, logs both and finishes. An intent that the API turns down or
+ * fails on closes the activity as well, and so does a request from WeChat (onReq), which is
+ * otherwise ignored.
  */
 package com.fg.zjz.wxapi
 
@@ -32,12 +33,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
-            // Exceptions from handleIntent are printed, not rethrown.
-            wxApi.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        deliverIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -45,10 +41,31 @@
         // Replaces the stored intent, so later getIntent() calls return this intent rather than
         // the one that created the activity.
         setIntent(intent)
-        wxApi.handleIntent(intent, this)
+        deliverIntent(intent)
     }
 
-    override fun onReq(req: BaseReq) {}
+    /**
+     * Hands the intent to the API and closes the activity if the API does not take it. For an
+     * intent that is taken, onResp or onReq does the closing.
+     */
+    private fun deliverIntent(intent: Intent?) {
+        val handled = try {
+            wxApi.handleIntent(intent, this)
+        } catch (e: Exception) {
+            // Exceptions from handleIntent are printed, not rethrown, and count as not handled.
+            e.printStackTrace()
+            false
+        }
+        if (!handled) {
+            // No callback will finish this instance, and it has nothing to show.
+            finish()
+        }
+    }
+
+    override fun onReq(req: BaseReq) {
+        // The request itself is ignored, but the empty activity must not stay on screen.
+        finish()
+    }
 
     override fun onResp(resp: BaseResp) {
         ToastUtils.trace(logTag)
@@ -63,7 +80,8 @@
         }
 
         // The label only feeds the log line. Unknown types give null, and so does a SENDAUTH-typed
-        // response that is not a SendAuth.Resp; either way it prints as "null".
+        // response that is not a SendAuth.Resp or a mini-program-typed one that is not a
+        // WXLaunchMiniProgram.Resp; in each case it prints as "null".
         val command = if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
             if (resp is SendAuth.Resp) {
                 "COMMAND_SENDAUTH"
@@ -73,8 +91,11 @@
         } else if (resp.type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             "COMMAND_SENDMESSAGE_TO_WX"
         } else if (resp.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            resp as WXLaunchMiniProgram.Resp
-            "COMMAND_LAUNCH_WX_MINIPROGRAM"
+            if (resp is WXLaunchMiniProgram.Resp) {
+                "COMMAND_LAUNCH_WX_MINIPROGRAM"
+            } else {
+                null
+            }
         } else {
             null
         }
